After a tariff exchange change is accepted, the setup screen still treats the submitted edits as unsent. The resources are not loaded again and the change button stays enabled, so the same exchange can be sent twice.

Once a change is accepted, the screen should load the current resources, start the edits over from them and allow no further change until they arrive. If that load fails, the screen should count as empty. A confirmation should be ignored while a request runs or when nothing can be sent. A failed request should keep the edits. Any load should discard older edits, the newest load should win, and the error message should clear once all values are valid.

The function that runs the change request is called executeUseCaseAndReload, but it reloads nothing. On completion it opens the success dialog, and in doFinally it closes the progress dialog. It never fires loadAction and never touches exchangeState, so the screen is left exactly as it was before the request. The name suggests that a reload was always intended, and the missing reload is the core of the problem.

The consequence shows in the enabled state. It is computed as valid && changed, and both inputs derive from exchangeState. Take a user who edits one resource to a valid new amount: valid is true, changed is true, and the button is enabled. The user confirms and the request completes. Under the present lines exchangeState still holds the edited list, so the result is still true && true, and the same exchange can be confirmed and sent once more. For an operation that converts one resource into another, that is a costly mistake to leave open.

There is a second gap next to it. A load writes mainState and fires exchangeSetCommand, but it does not write exchangeState, which is fed only by exchangeChangeAction. Firing loadAction after success would therefore not be enough by itself: the view would receive fresh values while the model kept the old edits, unless the view happened to send the new list back. I do not want the correctness of the submit button to depend on such an echo, so a load has to reset exchangeState directly.

The simplest idea is to write false into exchangeChangedState on completion. That fails as soon as another edit arrives, because the edit sets it to true again while the values on the screen are still older than the accepted change. What I need is a condition independent of the edits, which says whether the loaded resources may be edited and sent at all.

A pair of booleans, one for a running request and one for old data, would allow combinations that mean nothing. I prefer a small private enum with three phases: EDITING when the resources are current, SUBMITTING while a request runs, and OUTDATED from the accepted change until fresh resources arrive. The enabled state then becomes valid && changed && phase == EDITING. The three-input combineLatest needs Function3 in place of BiFunction, so the import changes too.

With the same example, the new lines behave as follows. On confirmation the phase becomes SUBMITTING and the enabled state goes to false. On completion the phase becomes OUTDATED and the load starts, so the button remains disabled even though valid and changed are still both true. When the load delivers, exchangeState receives the fresh list first and only then does the phase return to EDITING. That order matters, because the opposite order would enable the button for a moment with the old edits. A freshly built ExchangeValue probably reports isChanged as false, which should be checked, and then the button waits for a real edit.

For the reset I drive exchangeState from mainState with switchMap. Each loaded list starts a new stream of debounced edits that begins with the loaded list itself. I choose this over a plain write to exchangeState inside the load because of the debounce. If an edit arrives at 0 ms and a load lands at 10 ms, a plain write would be overwritten at 20 ms by an edit of the old list. With switchMap the pending edit belongs to the previous inner stream and is dropped. Edits sent before the first load are ignored as well, which is reasonable, since there is nothing loaded to edit at that point.

The load itself moves from flatMap to switchMap. With flatMap, a load that started before the change was accepted could finish after it, and its older values would then be taken as the fresh ones. With switchMap, the load fired on completion disposes any earlier one. The earlier request's doFinally clears the progress first, and the new request's doOnSubscribe then sets it again, so the progress indicator still matches the load that is actually running.

A load can also finish while a change request is in progress, for instance if the tariff is requested again at that moment. In that case the load must not move the phase to EDITING, because that would permit a second request beside the first. For that reason a load only turns OUTDATED into EDITING and leaves SUBMITTING alone. The request then settles the phase itself, to OUTDATED on completion or to EDITING on an error.

The failure of the reload after an accepted change needs its own answer. The phase stays OUTDATED, so the button stays disabled, and the user must have a way to try again. I let isEmptyScreen return true in that phase as well as before the first load. The base class probably uses it to choose between a full error screen with a retry and a lighter message, and this has to be checked there. Treating outdated resources as no content is honest in any case, because the amounts on the screen are no longer correct.

A failed change request is different. Nothing was accepted, so the edits should survive and the user should be able to confirm again. The new doOnError in the request sets the phase back to EDITING and leaves exchangeState alone, and handleError still runs in the outer chain, followed by retry() as before. Because the inner doOnError comes first, the phase is already EDITING when handleError runs, so the error is not handled as if the screen were empty.

The confirmation needs a guard of its own, since the disabled button does not cover a confirmation dialog that is already open. Today two quick confirmations give two parallel requests through flatMapCompletable. I filter the action on exchangeEnabledState.value, so the second confirmation arrives in the SUBMITTING phase and is ignored. The same filter drops a confirmation when a load has just replaced the edits and there is nothing left to send.

The error message has the same problem of outliving its cause. Two invalid values with errors "a" and "b" give "a\nb", and when the next list is fully valid, the isNotEmpty filter stops it, so the state keeps "a\nb". After a load has reset the edits, that message would refer to values that no longer exist. Without the filter, an empty list of invalid values joins to "", which is also the initial value of the state, so the view already has to cope with it.

A test should drive the model with a fake load and a fake change request. It should check that a completed request starts one more load, that the enabled state is false from the confirmation until a new edit, and that two confirmations in a row execute one request. It should check that a failed request leaves the edits and the enabled state as they were, and that a failed reload makes isEmptyScreen return true. Finally, with a controlled scheduler for the debounce, it should check that an edit pending at the moment of a load never reaches the request. The constructor is unchanged, so the Dagger factory that creates the model and the bottom sheet fragment that uses it are not affected.

@@ -1,18 +1,20 @@
 /*
  * Drives the tariff setup screen, which loads a tariff's exchange resources, lets the view edit
  * them and submits the change after the user confirms. Each user action is an Action stream wired
- * in onCreate to States and Commands that the view observes. Loading starts only when
- * requestTariffDetail stores the tariff and fires loadAction. Edited values come back through
- * exchangeChangeAction into exchangeState, which sets the valid, changed, enabled and
- * error-message states. The change request reads both tariffState and exchangeState, so both must
- * hold values before the user confirms.
+ * in onCreate to States and Commands that the view observes. Loading starts when
+ * requestTariffDetail stores the tariff and fires loadAction, when the user retries, and after
+ * each accepted change. Every load puts its values into exchangeState, and later edits come back
+ * there through exchangeChangeAction. exchangeState sets the valid, changed and error-message
+ * states, and the enabled state also needs exchangePhaseState to be EDITING. The change request
+ * reads both tariffState and exchangeState, so a tariff must be stored and its resources loaded
+ * before the user confirms.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_setup.pm
 
 import com.zalvitro.core.interactor.CompletableUseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.lanvifen.mobile.ss.analytics.event.Trackable
@@ -39,13 +41,29 @@
         const val DEBOUNCE_TIMEOUT = 20L // in milliseconds
     }
 
+    /**
+     * Tells whether the loaded resources may be edited and sent.
+     */
+    private enum class ExchangePhase {
+        /** The loaded resources are current, so edits to them may be sent. */
+        EDITING,
+        /** A change request is running, so no other one may start. */
+        SUBMITTING,
+        /** A change was accepted, and the loaded resources are older than it. */
+        OUTDATED
+    }
+
     override val analyticsEvent = EventTariffSetupScreen()
 
     private val mainState = State<List<ExchangeValue>>()
-    /**
-     * The screen counts as empty until the first successful load writes mainState.
-     */
-    override fun isEmptyScreen(): Boolean = !mainState.hasValue()
+    private val exchangePhaseState = State(ExchangePhase.EDITING)
+
+    /**
+     * The screen counts as empty until the first successful load writes mainState, and again from
+     * an accepted change until the resources are reloaded.
+     */
+    override fun isEmptyScreen(): Boolean =
+        !mainState.hasValue() || exchangePhaseState.value == ExchangePhase.OUTDATED
 
     /**
      * Dialog data is built on first use and then reused for each later dialog.
@@ -65,8 +83,7 @@
     private val exchangeState = State<List<ExchangeValue>>()
 
     /**
-     * This is written only when at least one value is invalid, so it keeps the last joined message
-     * while all values are valid.
+     * This holds the joined errors of the invalid values and is empty while all values are valid.
      */
     val exchangeErrorMesssageState = State("")
     val exchangeValidState = State(true)
@@ -100,12 +117,15 @@
             hideFragmentCommand.consumer.accept(Unit)
         }.untilDestroy()
 
-        // combineLatest emits only after both inputs have a value; valid=true with changed=false
-        // gives a disabled button.
+        // combineLatest emits only after all inputs have a value; valid=true with changed=false
+        // gives a disabled button, and so does any phase other than EDITING.
         Observable.combineLatest(
             exchangeValidState.observable,
             exchangeChangedState.observable,
-            BiFunction<Boolean, Boolean, Boolean> { valid, changed -> valid && changed }
+            exchangePhaseState.observable,
+            Function3<Boolean, Boolean, ExchangePhase, Boolean> { valid, changed, phase ->
+                valid && changed && phase == ExchangePhase.EDITING
+            }
         ).subscribe(exchangeEnabledState.consumer).untilDestroy()
 
         exchangeState.observable.map {
@@ -116,26 +136,33 @@
             it.all { it.isValid }
         }.subscribe(exchangeValidState.consumer).untilDestroy()
 
-        // Two invalid values with errors "a" and "b" produce "a\nb".
+        // Two invalid values with errors "a" and "b" produce "a\nb"; no invalid values produce
+        // an empty message, which clears the previous one.
         exchangeState.observable
             .map { exchange ->
                 exchange.filter { !it.isValid }
             }
-            .filter { it.isNotEmpty() }
             .map { it.map { it.error } }
             .map { it.joinToString("\n") }
             .subscribe(exchangeErrorMesssageState.consumer)
             .untilDestroy()
 
-        exchangeChangeAction.observable
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Every load starts the edits over from its own values. An edit of the previous list that
+        // still waits in debounce is dropped, so it cannot overwrite the fresh values.
+        mainState.observable
+            .switchMap { loaded ->
+                exchangeChangeAction.observable
+                    .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .startWith(loaded)
+            }
             .subscribe(exchangeState.consumer)
             .untilDestroy()
 
         // Each load shows progress for the length of its request, and the doFinally step clears it
-        // on success, error or disposal.
+        // on success, error or disposal. A new load disposes the one before it, so values read
+        // before an accepted change cannot arrive after it.
         loadAction.observable
-            .flatMap {
+            .switchMap {
                 val progressConsumer = progressState.consumer
                 getTariffExchangeInfoUseCase.execute()
                     .doOnSubscribe { progressConsumer.accept(true) }
@@ -150,6 +177,11 @@
             }
             .doOnNext { values ->
                 mainState.consumer.accept(values)
+                // exchangeState already holds the fresh values here, so the old edits are never
+                // enabled again. A running request keeps its phase and settles it itself.
+                if (exchangePhaseState.value == ExchangePhase.OUTDATED) {
+                    exchangePhaseState.consumer.accept(ExchangePhase.EDITING)
+                }
                 exchangeSetCommand.consumer.accept(values)
             }
             .doOnError { throwable ->
@@ -183,31 +215,46 @@
         return ChangeTariffExchangeUseCase.Params(tariffId, exchangeParams, true)
     }
 
+    /**
+     * Runs the use case for each accepted action and loads the resources again once it completes.
+     * After a failure the edits stay as they are and may be sent again.
+     */
     private fun <T, P> executeUseCaseAndReload(
         action: Action<T>,
         useCase: CompletableUseCase<P>,
         params: () -> P
     ): Completable {
-        // The params are built anew for each confirmation, so they reflect the latest debounced
-        // edits.
-        return action.observable.flatMapCompletable {
-            useCase.execute(params())
-                .doOnSubscribe {
-                    // The progress dialog opens when the request is subscribed, before it
-                    // completes.
-                    progressDialogData.consumer.accept(resourcesProgress)
-                    progressDialogState.consumer.accept(true)
-                }
-                .doOnComplete {
-                    // The success dialog opens only on completion; a failure goes to handleError
-                    // instead.
-                    openSuccessDialogCommand.consumer.accept(resourcesChanged)
-                }
-                .doFinally {
-                    // The progress dialog closes on completion, error or disposal.
-                    progressDialogState.consumer.accept(false)
-                }
-        }
+        return action.observable
+            // A confirmation is ignored while a request runs or when there is nothing to send.
+            .filter { exchangeEnabledState.value }
+            .flatMapCompletable {
+                // The params are built anew for each confirmation, so they reflect the latest
+                // debounced edits.
+                useCase.execute(params())
+                    .doOnSubscribe {
+                        // The progress dialog opens when the request is subscribed, before it
+                        // completes.
+                        exchangePhaseState.consumer.accept(ExchangePhase.SUBMITTING)
+                        progressDialogData.consumer.accept(resourcesProgress)
+                        progressDialogState.consumer.accept(true)
+                    }
+                    .doOnComplete {
+                        // The phase changes before the load starts, because the load returns it
+                        // to EDITING only from OUTDATED.
+                        exchangePhaseState.consumer.accept(ExchangePhase.OUTDATED)
+                        loadAction.consumer.accept(Unit)
+                        // The success dialog opens only on completion; a failure goes to
+                        // handleError instead.
+                        openSuccessDialogCommand.consumer.accept(resourcesChanged)
+                    }
+                    .doOnError {
+                        exchangePhaseState.consumer.accept(ExchangePhase.EDITING)
+                    }
+                    .doFinally {
+                        // The progress dialog closes on completion, error or disposal.
+                        progressDialogState.consumer.accept(false)
+                    }
+            }
             .doOnError { handleError(it) }
             .retry()
     }
